The pyloric network always forces LP and PY to use the cell Q10 values of AB/PD, and always gives all synapses of one type the same pair of Q10s. The parameter vector still holds separate Q10 entries for LP, PY and each of the seven synapses, but they are silently ignored. Fitting or exploring models where the three cells or the individual synapses differ in temperature sensitivity is therefore impossible without a new class. The network should optionally honour those per-cell and per-synapse entries, keep today's sharing as the default, and carry the choice through copies.

The class packs 141 parameters: three 40-entry cell blocks, seven synaptic conductances at 120:127, then fourteen synaptic Q10s at 127:141. Two places decide which Q10s are actually used. `cellParameters(c)` takes the block of cell c and then overwrites its entries 13..37 with `p.get(13..37)`, so LP and PY always run with the Q10s of AB/PD. `synGq10(i)` and `synTauq10(i)` index by `synType[i]` rather than by `i`, so every synapse of one type reads the same pair of entries. The class comment states this, and adds that LP's and PY's own entries 13..37 and ten of the fourteen synaptic Q10 entries are ignored.

That sharing is a modelling choice, not a structural need. The storage for independent Q10s is already there, and the vector length is already 141. Anyone who wants the cells to differ in temperature sensitivity, for example to test whether the rhythm survives when PY warms differently, has to build a new subclass today. The cheapest useful feature is a switch for each of the two kinds of sharing. Both switches default to the current behaviour, so the two target-function classes that build the model and call `setTemperature` get exactly what they get now.

I keep two separate booleans, `shareCellQ10` and `shareSynQ10`, rather than one. The cell and synapse sharing are independent assumptions, and a fit may well want cell Q10s free while synapses stay tied by transmitter type. Both start as true. They get plain public setters and getters, placed with the other setters next to `setTemperature` and `setRefTemp`. I considered a constructor argument instead. It would force every caller to pick, and the subclass's constructor chain would have to pass it on. A field with a default avoids touching any existing construction.

In `cellParameters` the copying loop simply runs only when `shareCellQ10` is true. When it is false, `pc` is exactly `p.getPart(c*pdim,(c+1)*pdim)`, so LP uses `p[53..77]` and PY uses `p[93..117]` for its Q10s. For c = 0 nothing changes in either mode, because the loop copies AB/PD's entries onto themselves. Entry `pdim-1` is not touched here, so the injected-plus-synaptic current handling in `evaluate` is the same in both modes.

For the synapses the shared branch keeps `ncells*pdim+nsyn+synType[i]` and `ncells*pdim+2*nsyn+synType[i]`. The independent branch uses `i` in place of `synType[i]`, which gives 127+i for g and 134+i for tau. With seven synapses, i runs 0..6, so the g indices are 127..133 and the tau indices are 134..140. That fills the block exactly and never crosses into the other. The parent's `synCurrents` and `synGatesDot` probably reach the Q10s only through these two methods, since the class overrides them for that purpose. That still has to be checked, but if it holds, the switch needs no other change in `evaluate`.

Two examples. Take a parameter vector where `p[15]` = 2.0 and `p[55]` = 3.0. Today, and with `shareCellQ10` true, LP's parameter at position 15 is 2.0. With `shareCellQ10` false it is 3.0. Next, take synapse index 3 whose `synType[3]` is 1. Today `synGq10(3)` returns `p[128]` and `synTauq10(3)` returns `p[135]`. With `shareSynQ10` false they return `p[130]` and `p[137]`. Setting both switches back to true restores the old numbers exactly.

`copy()` builds a fresh instance, which would come back with both switches at their default. So it has to copy `shareCellQ10` and `shareSynQ10` along with `p` and `reftemp`. Otherwise a copied model used by an integrator or optimiser would quietly revert to shared Q10s. The subclass that extends this class overrides `copy()` itself and probably will not carry the flags. Its behaviour is unchanged for default use, but a follow-up there should be considered if it is used with independent Q10s.

The class comment currently says flatly that the other entries are ignored. That becomes false once the switches exist, so I rewrite those two bullets. They will say what happens by default and what each setter changes, with the index formulas for the independent synapse case. I also put a short comment at the field declarations so their meaning stays clear without reading the setters.

Edge cases are mild. The fields use initialisers, so they are false only during the `super(0.1)` call. They become true before the constructor body runs `newCell` and `setCellTemperatures`, and those never read them anyway. Toggling the switch mid-run just changes which entries the next `evaluate` reads. Nothing is cached, and no cell state needs resetting. The parameter layout and length do not change, so saved parameter vectors keep working. When independent, they are simply read in full.

A test should pin down four things. With defaults, `evaluate` on a fixed state and parameter vector gives the same output as before, and with differing LP Q10 entries it does not depend on them. After `setShareCellQ10(false)`, changing `p[55]` changes LP's derivatives at a temperature other than 25 while AB/PD's derivatives stay the same. After `setShareSynQ10(false)`, `synGq10(i)` equals `p.get(127+i)` and `synTauq10(i)` equals `p.get(134+i)` for every i. Finally, `copy()` of a model with both switches off reports both off and evaluates identically.

@@ -13,10 +13,12 @@
  *
  * Parameters (141): AB/PD 0:40, LP 40:80, PY 80:120 (40 entries each, as the cell), the seven
  * synaptic conductances 120:127, then 14 synaptic q10s 127:141. As in the half-center:
- * - LP and PY take the cell q10s of AB/PD (entries 13..37 of the first block); their own entries
- *   13..37 are ignored;
- * - the synapses share their q10s: glutamatergic ones p[127] for g and p[134] for tau,
- *   cholinergic ones p[128] for g and p[135] for tau; the other ten entries are ignored;
+ * - by default LP and PY take the cell q10s of AB/PD (entries 13..37 of the first block) and
+ *   their own entries 13..37 are ignored; after setShareCellQ10(false) every cell uses the
+ *   entries 13..37 of its own block;
+ * - by default the synapses share their q10s: glutamatergic ones p[127] for g and p[134] for tau,
+ *   cholinergic ones p[128] for g and p[135] for tau, and the other ten entries are ignored;
+ *   after setShareSynQ10(false) synapse i uses p[127+i] for g and p[134+i] for tau;
  * - the synaptic current I = g*s*(Vpost-E) enters each cell's last parameter as -(inj+I);
  * - the reference temperature is 25 and is passed on to the cells.
  * The synapse equations are those of PrinzNetworkWithTemperature_eu (synCurrents, and synGatesDot
@@ -24,6 +26,11 @@
  */
 
 public class pyloricNetworkPrinz_q10_imi_realclean_rk4 extends PrinzNetworkWithTemperature_eu{
+
+	// When true (the default) LP and PY use the cell Q10s of AB/PD, and the synapses use one pair
+	// of Q10s per synapse type. When false every cell, or every synapse, uses its own entries.
+	boolean shareCellQ10 = true;
+	boolean shareSynQ10 = true;
 
 	public pyloricNetworkPrinz_q10_imi_realclean_rk4() { 
 		// dt is not used: evaluate returns derivatives
@@ -62,6 +69,25 @@
 	}
 	
 	
+	// false: LP and PY use the Q10s of their own blocks (entries 13..37) instead of those of AB/PD
+	public void setShareCellQ10(boolean share) {
+		shareCellQ10 = share;
+	}
+	
+	public boolean getShareCellQ10() {
+		return shareCellQ10;
+	}
+	
+	// false: synapse i uses p[ncells*pdim+nsyn+i] for g and p[ncells*pdim+2*nsyn+i] for tau
+	public void setShareSynQ10(boolean share) {
+		shareSynQ10 = share;
+	}
+	
+	public boolean getShareSynQ10() {
+		return shareSynQ10;
+	}
+	
+	
 	////////////////////////////ODEs (vector field)/////////////////////////////////////
 	
 	public RealVector evaluate(RealVector v) {		
@@ -94,25 +120,35 @@
 	
 	RealVector cellParameters(int c){
 		RealVector pc = p.getPart(c*pdim,(c+1)*pdim);
-		// LP and PY share the Q10 parameters of AB/PD
-		for (int i=13;i<38;i++){
-			pc.set(i,p.get(i));
+		// LP and PY share the Q10 parameters of AB/PD unless sharing is switched off
+		if (shareCellQ10){
+			for (int i=13;i<38;i++){
+				pc.set(i,p.get(i));
+			}
 		}
 		return pc;
 	}
 	
 	public double synGq10(int i){
-		return p.get(ncells*pdim+nsyn+synType[i]);
+		if (shareSynQ10){
+			return p.get(ncells*pdim+nsyn+synType[i]);
+		}
+		return p.get(ncells*pdim+nsyn+i);
 	}
 	
 	public double synTauq10(int i){
-		return p.get(ncells*pdim+2*nsyn+synType[i]);
+		if (shareSynQ10){
+			return p.get(ncells*pdim+2*nsyn+synType[i]);
+		}
+		return p.get(ncells*pdim+2*nsyn+i);
 	}
 	
 	public RealVectorField copy(){ //Deep copy of this vector field to another vector field
 		pyloricNetworkPrinz_q10_imi_realclean_rk4 c = new pyloricNetworkPrinz_q10_imi_realclean_rk4();
 		c.p = p.copy();
 		c.reftemp = reftemp;
+		c.shareCellQ10 = shareCellQ10;
+		c.shareSynQ10 = shareSynQ10;
 		c.setTemperature(temp);
 		return c;
 	}
